Sharing reports success even when there is nothing to share. If the image file has been deleted, or is empty because an export failed, the share still goes ahead and the result listener gets true. The same happens with an empty list of images.

When no given path holds an image to send, the user should see a short message, the listener should get false, and nothing should be launched. If only some images in a list are unusable, share the rest in their order and report true. The install check still comes first, and sharing of intact images must not change.

The header comment states the current contract plainly: the install check is the only path that reports false. Everything after it ends in `resultListener.onResult(true)`, whether the share goes to the named activity or through the generic `ShareUtils` fallback. Nothing in either method asks whether the paths lead to an actual image, so the result says "shared" in cases where there was nothing to share.

Take `shareImages` with an empty list and the app installed. Today the activity check runs, then either `ShareUtils.shareImages` or `ShareUtils.shareIntent` receives the empty list, and the listener gets true. With a list holding one path to a file deleted a moment ago, the outcome is the same: the dead path is passed on and true is reported. Whatever the caller does on success, such as closing a panel or counting a share, probably then happens for a share that carried no picture.

I could look for the fix inside `ShareUtils`, but the wrong answer is given here. The `onResult(true)` calls follow the `ShareUtils` calls unconditionally and use no return value from them. Whether those helpers do any checking of their own still has to be checked, but even if they do, this class ignores it. Wrapping the launch in a try block would not help much either, because a dead path need not throw anything; the target app may simply open with a broken attachment. Checking the files before launching addresses the cause and leaves the helpers' contract alone.

A path is worth sending if it names a regular file with at least one byte. `isFile()` rejects missing paths and directories, and `length() > 0` rejects the zero-byte file that an interrupted export leaves behind. I stop there on purpose. Decoding the image to prove that it is valid would be slow for large pictures and could refuse formats that the target app accepts perfectly well. So a file of 0 bytes is refused, while one of 1 byte is let through even if it is not a real picture.

The position of the check matters. It belongs after the install check, so a user without the app still gets the existing answer about that and not a complaint about files. It also has to come before the activity check, because the generic fallback reports true just as the direct route does and would otherwise keep the same fault. Placed between the two, one check per method covers both routes.

For a list there is a choice between refusing everything when one file is bad and sending what remains. I prefer the latter: someone who picked several pictures would rather share the good ones than none. Given three paths where the second file is gone, the current code hands over all three, dead one included, and reports true. Afterwards the first and third go out in that order, and the result is still true because a real share was started. If all three are gone, the filtered list is empty, so the message is shown, false is reported and neither route is taken. The filter builds a new list, so the caller's own list is not modified, and both the fallback and the direct intent have to use the filtered one.

The refusal needs a user-visible explanation, since a button that silently does nothing is confusing. A short toast in Chinese saying that the image does not exist or is empty and the share cannot be completed fits. Both methods need the same message and the same false result, so they go into one small private helper, which keeps the two refusals from drifting apart. Two more private helpers hold the file test and the list filter.

Three comments stop being true and have to be mended. The header can no longer call the install check the only source of false. The remark above the activity check in `shareImage` should say that a sendable file is now also a precondition. The remark in `shareImages` about passing the whole path list must say that only the sendable paths go along. The public methods keep their signatures, and the service that registers this handler builds it from the share data alone, so it needs no change.

A test should pin down a missing file, a zero-byte file, a directory and an empty list, each giving exactly one false and no launch, with the activity present and absent. It should also cover a mixed list, checking the order of the surviving paths and a single true, and an intact image that still reports true. One more case is worth having: with the app not installed and the file missing, only the install refusal should happen, so the listener gets a single false.

@@ -1,7 +1,8 @@
 /*
  * Sends one or several image files to a target app's entry activity, named by an explicit
- * ComponentName. The install check comes first and is the only path that reports false; a missing
- * activity falls back to the generic ShareUtils share and still reports true. The result goes
+ * ComponentName. The install check comes first and reports false when it fails; so does the file
+ * check after it, when none of the given paths holds anything to send. A missing activity falls
+ * back to the generic ShareUtils share and still reports true. The result goes
  * through the inherited resultListener.
  */
 package app.share.panel.handler;
@@ -16,6 +17,7 @@
 import app.share.panel.model.ShareData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QqShare extends ShareHandler {
@@ -42,8 +44,13 @@
             return;
         }
 
-        // Reached only when the package is installed; without this activity the share goes through
-        // the generic ShareUtils path instead of failing.
+        if (!isSendable(filePath)) {
+            reportNothingToSend(context);
+            return;
+        }
+
+        // Reached only when the package is installed and the file can be sent; without this activity
+        // the share goes through the generic ShareUtils path instead of failing.
         if (!ShareUtils.isActivityExists(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")) {
             ShareUtils.shareImage(context, filePath);
             resultListener.onResult(true);
@@ -66,16 +73,44 @@
             return;
         }
 
+        List<String> sendablePaths = sendableOnly(filePaths);
+        if (sendablePaths.isEmpty()) {
+            reportNothingToSend(context);
+            return;
+        }
+
         if (!ShareUtils.isActivityExists(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")) {
-            ShareUtils.shareImages(context, filePaths);
+            ShareUtils.shareImages(context, sendablePaths);
             resultListener.onResult(true);
             return;
         }
 
-        // Mirrors shareImage, but passes the whole path list to the List overload of shareIntent.
+        // Mirrors shareImage, but passes all sendable paths to the List overload of shareIntent.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-        ShareUtils.shareIntent(context, intent, filePaths);
+        ShareUtils.shareIntent(context, intent, sendablePaths);
         resultListener.onResult(true);
     }
+
+    // A path is worth sending only if it names a regular file that is not empty.
+    private static boolean isSendable(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Keeps the given order and leaves the caller's list untouched.
+    private static List<String> sendableOnly(List<String> filePaths) {
+        List<String> sendablePaths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (isSendable(filePath)) {
+                sendablePaths.add(filePath);
+            }
+        }
+        return sendablePaths;
+    }
+
+    private void reportNothingToSend(Context context) {
+        Toast.makeText(context, "图片不存在或为空，无法完成分享", Toast.LENGTH_SHORT).show();
+        resultListener.onResult(false);
+    }
 }
